The app-data download cannot be stopped and has no time limit. The HTTP client is built with empty parameters, so a server that accepts the connection and then goes quiet leaves the loading dialog on screen with no end. Pressing Back at most hides the dialog while the request keeps running and later calls the activity as if nothing happened. The download should give up on its own after a sensible wait and report the usual failure. Cancelling from the dialog, or from the activity, should really stop the request, leave the cached XML untouched and skip the callback and the failure toast.

Today doInBackground builds an HttpPost for the first URL and hands it to getResponseBody. That method creates a DefaultHttpClient from a bare BasicHttpParams, runs the request, and on a 200 response reads the body line by line into a StringBuilder. Any other status, and any encoding, protocol or I/O exception, makes it return null. A null result leaves the cache alone and reaches onPostExecute as null, which shows the could_not_download_app_data toast. Otherwise the text is written with createPrivateFile, set on the definition, and passed to onDownloadFinished.

Nothing in that path puts a bound on time. The parameters object carries no connection or socket timeout, so the client probably falls back to the library defaults, which for reads means waiting forever. A host that accepts the TCP connection but never sends a response, or stops halfway through the body, keeps execute or readLine blocked. The progress dialog stays up the whole time, and the toast that exists for exactly this case never appears.

The second gap is control. The dialog only gets a message in the constructor. A ProgressDialog is probably cancelable with Back by default, so Back can hide it, but nothing reaches the task. The request keeps running, the file is still overwritten, and onDownloadFinished still fires later, perhaps after the user has moved on. The activity that creates the task through new DownloadXMLFileService(this, this, objAppDataDefination) also has no way to stop it, for example when it is going away.

For the first gap I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params before building the client, with two named constants: 15000 ms to open the connection and 30000 ms of silence between reads. I want the two timeout failures to look exactly like the failures that already exist. A connect timeout and a socket timeout are both IOExceptions in this library, so the existing catch turns them into null and the user sees the same toast as for a 500. That is deliberate. MainActivity needs no new case, and the text the user sees does not change.

Both examples are worth working through. Take a URL whose server accepts the connection and never answers. Today execute blocks with no bound, the dialog spins, and neither the callback nor the toast ever runs. After the change, the read gives up 30000 ms after the request is sent, getResponseBody returns null, doInBackground returns null, and onPostExecute dismisses the dialog and shows could_not_download_app_data. Now take an address that drops SYN packets. The wait today is whatever the operating system allows. After the change the connect fails at 15000 ms and takes the same path to the same toast.

For cancellation, AsyncTask already has the right tools. cancel(true) sets the flag that isCancelled reads, and it makes the framework call onCancelled instead of onPostExecute. But the flag alone does not unblock a thread stuck in a socket read, and interrupting a thread does not wake blocking socket I/O either. The thing that does is HttpRequestBase.abort, which closes the underlying connection so the blocked call throws.

So getResponseBody stores the request it is about to run in a volatile field, mActiveRequest, and clears it in the finally block. A public cancelDownload method calls cancel(true) and then aborts whatever request it finds in that field. The dialog's OnCancelListener calls cancelDownload, and the activity can call the same method. The dialog is made cancelable, but a touch outside it no longer cancels. A stray tap should not throw away a download. Back is the deliberate gesture.

abort closes a socket and may write to it for a TLS close, so I run it on a short-lived thread rather than on the UI thread. That avoids any strict-mode complaint or stall. I considered simply letting the timeouts finish a cancelled request, but then Back could take up to 30 seconds to have any effect on the network. Aborting is what the request class offers for this.

There is a race. The user could cancel after doInBackground starts but before the request is published in the field. cancelDownload would find null and abort nothing, and execute would then run to completion. To close it, getResponseBody writes the field first and only then checks isCancelled, inside the try block so that the finally still shuts the client down. cancelDownload does the reverse: it sets the cancel flag first and only then reads the field. The field is volatile and the flag is atomic, so at least one side sees the other. Either the request is aborted, or it never starts.

Cancellation also has to be checked at the other points where work could slip through. doInBackground returns null before building the request if the task is already cancelled. The read loop checks the flag on every line, closes the reader and returns null, so a cancel that lands while data is still arriving stops at the next line rather than reading the whole body. After getResponseBody returns, doInBackground treats a cancelled task like a failed one. It does not write the private file or touch the definition, so the cached XML stays as it was. That comment now names both cases.

An aborted request surfaces in the IOException catch. Logging it as an error would be misleading, so that branch logs at info level when the task is cancelled and keeps the existing error log otherwise. The return value is null either way.

onCancelled runs on the UI thread in place of onPostExecute. It dismisses the dialog if it is still showing. When the cancel came from Back, the dialog is already gone. When the activity called cancelDownload, the dialog is still up. It shows no toast, because the user asked for this. onPostExecute and the callback interface keep their current behaviour, so a completed download still reaches onDownloadFinished with the same string. I use the no-argument onCancelled, which the framework calls on every version. setCanceledOnTouchOutside has been on Dialog since API 1, which any target meets.

One narrow edge remains. If the cancel arrives after doInBackground has already written the cache but before onPostExecute runs, the file holds the new data while the callback is skipped. The framework routes that case to onCancelled. I think that is acceptable: the file holds a complete, valid download, not a partial one.

A test should pin down several things. A server that never answers ends with the failure toast after the socket timeout, not hanging. Cancelling during a slow body leaves the private file byte-for-byte unchanged and never calls onDownloadFinished. Calling cancelDownload before execute produces no network request at all. A normal 200 response still delivers the same text, with a newline after every line, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Downloads the app XML off the UI thread, writes it to a private cache file and passes the text
@@ -33,10 +36,16 @@
 		AsyncTask<String, Void, AppDataDefination> {
 
 	private static final String LOG_TAG = "DownloadXMLFileService";
+	// Time allowed to open the connection before the download is given up.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	// Longest silence allowed between two reads of the response.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	private AppDataDefination mAppDataDefination = null;
 	private Activity mActivity = null;
 	private Context mContext;
 	private ProgressDialog progress;
+	// The request currently on the wire, so a cancel can abort a blocked connect or read.
+	private volatile HttpRequestBase mActiveRequest = null;
 
 	private FileCache mFileCache = null;
 	private MainApplication mApplication = null;
@@ -59,6 +68,16 @@
 		// The dialog is built here so onPreExecute only has to show it on the UI thread.
 		progress = new ProgressDialog(mContext);
 		progress.setMessage(mContext.getResources().getString(R.string.loading));
+		// Back cancels the download; a touch outside the dialog does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 
 	}
 
@@ -69,6 +88,11 @@
 		AppDataDefination appDataDefination = null;
 
 		try {
+			// A download cancelled before it starts never opens a connection.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Only the first URL is used; any further arguments are ignored.
 			str = urls[0];
 
@@ -78,8 +102,8 @@
 			httpost.setHeader("User-Agent", "iphone");
 
 			String xmlAppData = getResponseBody(httpost);
-			// A failed download leaves the cached file as it was.
-			if (xmlAppData == null) {
+			// A failed or cancelled download leaves the cached file as it was.
+			if (xmlAppData == null || isCancelled()) {
 				return null;
 			}
 
@@ -100,12 +124,23 @@
 	private String getResponseBody(HttpRequestBase gethttpPost) {
 
 		final StringBuilder sb = new StringBuilder();
-		final DefaultHttpClient httpClient = new DefaultHttpClient(
-				new BasicHttpParams());
+		// Without timeouts a stalled server keeps the progress dialog up indefinitely.
+		final HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		final DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+
+		// Published before the cancel check below so cancelDownload either aborts it or the
+		// request is never sent.
+		mActiveRequest = gethttpPost;
 
 		try {
 			HttpResponse resp = null;
 
+			if (isCancelled()) {
+				return null;
+			}
 			resp = httpClient.execute(gethttpPost);
 
 			final int result = resp.getStatusLine().getStatusCode();
@@ -122,6 +157,11 @@
 						new InputStreamReader(is, "UTF-8"), 8);
 				String line = null;
 				while ((line = bReader.readLine()) != null) {
+					// Stop reading as soon as the download has been cancelled.
+					if (isCancelled()) {
+						bReader.close();
+						return null;
+					}
 					sb.append(line).append('\n');
 				}
 				bReader.close();
@@ -139,16 +179,49 @@
 			Log.e(LOG_TAG, e.getMessage() + " >> " + e.toString());
 			return null;
 		} catch (IOException e) {
-			Log.e(LOG_TAG, e.getMessage() + " >> " + e.toString());
+			// Aborting the request on cancel surfaces here as an I/O error; that is not a failure.
+			if (isCancelled()) {
+				Log.i(LOG_TAG, "download cancelled");
+			} else {
+				Log.e(LOG_TAG, e.getMessage() + " >> " + e.toString());
+			}
 			return null;
 		} finally {
+			mActiveRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Reached only after a 200 response; an error status or an encoding, protocol or I/O
-		// error has returned null above.
+		// Reached only after a 200 response read to the end without a cancel; an error status,
+		// a cancel or an encoding, protocol, I/O or timeout error has returned null above.
 		return sb.toString();
 
+	}
+
+	/**
+	 * Stops the download: neither the callback nor the failure toast runs and the cached file
+	 * is left as it was. Safe to call from the UI thread.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		final HttpRequestBase request = mActiveRequest;
+		if (request != null) {
+			// abort closes the socket, which must not happen on the UI thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	// Called on the UI thread instead of onPostExecute when the download was cancelled
+	@Override
+	protected void onCancelled() {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	// Shows the progress dialog on the UI thread before the download starts
